When an Alipay payment fails or is cancelled and the user taps "重新支付", the retry always resubmits the order as a plain order. A product order paid with a card number is sent again without its card number and through the wrong request. Also, a network error in either server step, or an Alipay info response without a payment URL, ends the flow silently: the dialog closes and neither the user nor the result listener hears anything. Retries should repeat exactly the request the user started, and these dead ends should be reported as failures so the user can try again.

Today the manager remembers a payment in two fields, mOrderId and mIsFromOrder. Both syncOrder overloads store those two values through showLoading, show the loading dialog and post the order. The two-argument overload uses postOrderInfor. The three-argument one uses postProductOrderInfor and also sends a card number. That card number is passed straight into the request and never stored. Whether the payment was a product order is not stored either.

That gap shows up in the retry dialog. When DefaultResult gets a failed or cancelled cashier status, showRePayDialog offers "重新支付". Its click handler calls syncOrder(orderId, mIsFromOrder), the two-argument overload, no matter which overload started the payment. Take a product order started with syncOrder("1001", "8800", true). If the cashier returns CANCELLED, the dialog appears. Tapping retry then posts postOrderInfor with "1001" only. The card number "8800" is lost, and the request goes to the non-product endpoint. Only the order id and isFromOrder survive the retry. The comment above that call even says it retries through postOrderInfor, so this is how the code works, but it is not what a user pressing "pay again" expects.

The second weakness is in the failure paths. In mSyncCallback.failure the comment says plainly that a network error only closes the dialog, with no result callback and no message. mAlipayCallback.failure does the same. In mAlipayCallback.success, an empty payOrderUrl skips the whole cashier block, so again nothing is reported. Also, that block reads coralAlipayModel.doc.payOrderUrl without checking doc, so a successful response with no doc would throw rather than end cleanly. In all these cases the user is left with a closed spinner and no way forward. A listener such as PayUtil, which implements AliPayResult and shows its own re-pay dialog from onFailedResult, is never told.

My plan is to replace the two loose fields with one small immutable holder for the request that syncOrder was called with. It keeps the order id, the card number, isFromOrder and a flag saying whether this is a product order. I use an explicit flag and not "card number is non-null", because a product order could legitimately be started with a null card number. It should still go through postProductOrderInfor on retry. Both public overloads build the holder and hand it to one private method. That method stores it, shows the loading dialog and picks the endpoint from the flag. The first attempt and every retry then go through exactly the same code, which is the simplest way to guarantee they match.

I did consider just adding a third field, mCardNumber, next to mOrderId and mIsFromOrder. But then a retry would need the product flag too, and the four values would have to be set together in every place. A single holder set in one assignment keeps them consistent. The header comment already warns that one instance handles one payment at a time. Replacing the whole holder at once fits that model better than updating fields one by one.

In the retry dialog, I capture the current holder in a final local when the dialog is built, and the click handler calls the private sync method with it. The orderId null check in showRePayDialog stays as it is, so an order without an id still gets no dialog. The public signatures of both syncOrder overloads stay the same. A caller using syncOrder(mOrderId, false) on a fresh instance behaves exactly as before on its first attempt.

For the failure paths, both Retrofit failure callbacks now dismiss the dialog and then call mAliPayResult.onFailedResult with the pending order id. In the Alipay info callback, a missing doc or an empty payOrderUrl also leads to onFailedResult, followed by a return. The cashier branch is then unindented but otherwise unchanged: SUCCESS goes to onSuccessResult, CANCELLED goes to onCancelResult, and anything else goes to onFailedResult.

I am leaving the other server-side outcomes alone on purpose. A sync response that is not successful still shows the server's statusMsg as a toast. WRONG_TIME still opens PayShowResultActivity with type 3 and the start and end times. An unsuccessful Alipay info response still only toasts its statusMsg. Those cases carry a message from the server that explains why paying now makes no sense, and offering an instant retry there would be wrong. This change only concerns dead ends where the user is told nothing at all.

Here is a second example. Take syncOrder("1001", false), and say postAlipayInfo fails with a network error. Today the dialog closes and nothing else happens. With the new code the dialog closes and onFailedResult("1001") runs. With the default result, that shows "支付失败，是否重新支付？". Tapping retry posts postOrderInfor for "1001" again. For a product order the same failure leads to a retry through postProductOrderInfor with the stored card number.

This is a change callers will notice, and the task asks for it. An AliPayResult implementation now gets onFailedResult for network errors and missing payment URLs, not just for a failed cashier status. PayUtil's handlers already respond to onFailedResult by offering a re-pay dialog, which is the right reaction to a network failure too. So I expect no harm there, though it is worth checking that its product and payment result classes also cope with this. I will document the wider meaning on the interface, so implementers know that onFailedResult can arrive before the cashier was ever opened.

DefaultResult.onSuccessResult reads isFromOrder from the holder instead of the old field. It still puts it into the reused activity intent under "isFromOrder", along with "isSuccess" and "orderId". The only path into DefaultResult is through the callbacks, which run after syncOrder has set the holder, so it is set whenever that code runs.

The callbacks read the holder when they complete, not when the request was sent. That is the same behaviour as reading mOrderId today. It relies on the documented one-payment-at-a-time rule. The retry dialog captures its holder when it is shown, so a retry always repeats the attempt that produced that dialog.

The comments need to follow. The file header names mOrderId and mIsFromOrder and says nothing about failures being reported. The comment in mSyncCallback.failure claims no callback runs. The comment on the empty payOrderUrl claims the flow ends with no callback. The retry comment names postOrderInfor. All of these become false and have to be rewritten. I will also add short javadoc to both syncOrder overloads explaining which request each one sends and that a retry reuses it.

A test should pin down a few things. First, a cancelled cashier after syncOrder("1001", "8800", true) followed by retry calls postProductOrderInfor with "1001" and "8800", and never calls postOrderInfor. Second, a cancelled plain order retries through postOrderInfor. Third, a RetrofitError in either step calls onFailedResult with the order id and dismisses the loading dialog. Fourth, an Alipay info response with an empty payOrderUrl, or with no doc, calls onFailedResult and never reaches AlipayCashier.pay. Finally, a sync response with statusCode WRONG_TIME still starts PayShowResultActivity and calls no result method.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay payment in two server steps and a cashier step. syncOrder records the order id
- * and source, shows the loading dialog and posts the order with the Alipay channel name. On
+ * Runs an Alipay payment in two server steps and a cashier step. syncOrder records the request as
+ * a PendingOrder, shows the loading dialog and posts the order with the Alipay channel name. On
  * success, the sync callback requests the Alipay info, and that callback passes payOrderUrl to
- * AlipayCashier.pay and maps its status to the AliPayResult. mOrderId and mIsFromOrder are shared
- * by these callbacks and the retry dialog, so one instance should handle one payment at a time.
+ * AlipayCashier.pay and maps its status to the AliPayResult. A network error in either step, or
+ * an Alipay info response without a payOrderUrl, is reported as a failure. mPendingOrder is
+ * shared by these callbacks and the retry dialog, so one instance should handle one payment at a
+ * time; a retry sends the same kind of request, with the same card number, as the first attempt.
  */
 package com.bellelin.coral.util;
 
@@ -44,13 +46,46 @@
 
 	private AliPayResult mAliPayResult;
 
-	private String mOrderId;
-
-	private boolean mIsFromOrder;
-
+	/**
+	 * The order being paid, set by syncOrder and read by the callbacks, DefaultResult and the
+	 * retry dialog.
+	 */
+	private PendingOrder mPendingOrder;
+
+	/**
+	 * What syncOrder was called with. Product orders go through postProductOrderInfor with their
+	 * card number, other orders through postOrderInfor, and a retry must take the same route.
+	 */
+	private static class PendingOrder {
+
+		final String orderId;
+
+		final String cardNumber;
+
+		final boolean isFromOrder;
+
+		final boolean isProductOrder;
+
+		PendingOrder(String orderId, String cardNumber, boolean isFromOrder,
+				boolean isProductOrder) {
+			this.orderId = orderId;
+			this.cardNumber = cardNumber;
+			this.isFromOrder = isFromOrder;
+			this.isProductOrder = isProductOrder;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a payment. Without an instance, DefaultResult is used.
+	 */
 	public interface AliPayResult {
 		void onSuccessResult(String orderId);
 
+		/**
+		 * Called when the cashier reports anything but success or cancellation, and also when
+		 * either server step fails on the network or the Alipay info has no payOrderUrl, in which
+		 * case the cashier was never opened.
+		 */
 		void onFailedResult(String orderId);
 
 		void onCancelResult(String orderId);
@@ -71,30 +106,37 @@
 		this.mLoadingProgressBar = new ContentLoadProgressDialog(mBaseActivity);
 	}
 
+	/**
+	 * Pays an order through postOrderInfor. A retry from the re-pay dialog sends the same request.
+	 */
 	public void syncOrder(String orderId, boolean isFromOrder) {
-		// The id and flag are stored before the request so the callbacks and a later retry can
-		// reuse them.
-		showLoading(orderId, isFromOrder);
-		mBaseActivity.getCoralApiFactory()
-				.getPaymentApi()
-				.postOrderInfor(PayUtil.PaymentType.ALI_PAY.getName(), orderId,
-						mSyncCallback);
-	}
-
+		sync(new PendingOrder(orderId, null, isFromOrder, false));
+	}
+
+	/**
+	 * Pays a product order through postProductOrderInfor with its card number. A retry from the
+	 * re-pay dialog sends the same request, card number included.
+	 */
 	public void syncOrder(String orderId, String cardNumber, boolean isFromOrder) {
-		// Same flow for product orders, which also send the card number.
-		showLoading(orderId, isFromOrder);
-		mBaseActivity.getCoralApiFactory()
-				.getPaymentApi()
-				.postProductOrderInfor(PayUtil.PaymentType.ALI_PAY.getName(), orderId, cardNumber,
-						mSyncCallback);
-	}
-
-	private void showLoading(String orderId, boolean isFromOrder) {
-		mOrderId = orderId;
-		mIsFromOrder = isFromOrder;
+		sync(new PendingOrder(orderId, cardNumber, isFromOrder, true));
+	}
+
+	private void sync(PendingOrder pendingOrder) {
+		// The order is stored before the request so the callbacks and a later retry can reuse it.
+		mPendingOrder = pendingOrder;
 		mLoadingProgressBar.setMyMessage(R.string.pay_bill_sync_order);
 		mLoadingProgressBar.show();
+		if (pendingOrder.isProductOrder) {
+			mBaseActivity.getCoralApiFactory()
+					.getPaymentApi()
+					.postProductOrderInfor(PayUtil.PaymentType.ALI_PAY.getName(),
+							pendingOrder.orderId, pendingOrder.cardNumber, mSyncCallback);
+		} else {
+			mBaseActivity.getCoralApiFactory()
+					.getPaymentApi()
+					.postOrderInfor(PayUtil.PaymentType.ALI_PAY.getName(), pendingOrder.orderId,
+							mSyncCallback);
+		}
 	}
 
 	private final Callback<CoralSyncOrderAPI> mSyncCallback = new Callback<CoralSyncOrderAPI>() {
@@ -121,14 +163,15 @@
 			// mAlipayCallback.
 			mBaseActivity.getCoralApiFactory()
 					.getPaymentApi()
-					.postAlipayInfo(mOrderId, mAlipayCallback);
+					.postAlipayInfo(mPendingOrder.orderId, mAlipayCallback);
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// A network error only closes the dialog; no result callback runs and no message is
-			// shown.
+			// A network error closes the dialog and is reported as a failure, so the user is told
+			// and can retry the same request.
 			mLoadingProgressBar.dismiss();
+			mAliPayResult.onFailedResult(mPendingOrder.orderId);
 		}
 	};
 
@@ -141,24 +184,29 @@
 				mBaseActivity.makeToast(coralAlipayModel.statusMsg);
 				return;
 			}
-			// An empty payOrderUrl ends the flow with no result callback.
-			if (!TextUtils.isEmpty(coralAlipayModel.doc.payOrderUrl)) {
-				// The returned status picks the outcome: SUCCESS, CANCELLED, and any other value
-				// counted as a failure.
-				String resultStatus = AlipayCashier.pay(coralAlipayModel.doc.payOrderUrl);
-				if (AlipayCashier.SUCCESS.equals(resultStatus)) {
-					mAliPayResult.onSuccessResult(mOrderId);
-				} else if (AlipayCashier.CANCELLED.equals(resultStatus)) {
-					mAliPayResult.onCancelResult(mOrderId);
-				} else {
-					mAliPayResult.onFailedResult(mOrderId);
-				}
+			String orderId = mPendingOrder.orderId;
+			// Without a payOrderUrl the cashier cannot be opened, which counts as a failure.
+			if (coralAlipayModel.doc == null || TextUtils.isEmpty(coralAlipayModel.doc.payOrderUrl)) {
+				mAliPayResult.onFailedResult(orderId);
+				return;
+			}
+			// The returned status picks the outcome: SUCCESS, CANCELLED, and any other value
+			// counted as a failure.
+			String resultStatus = AlipayCashier.pay(coralAlipayModel.doc.payOrderUrl);
+			if (AlipayCashier.SUCCESS.equals(resultStatus)) {
+				mAliPayResult.onSuccessResult(orderId);
+			} else if (AlipayCashier.CANCELLED.equals(resultStatus)) {
+				mAliPayResult.onCancelResult(orderId);
+			} else {
+				mAliPayResult.onFailedResult(orderId);
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
+			// As in the sync step, a network error is reported as a failure.
 			mLoadingProgressBar.dismiss();
+			mAliPayResult.onFailedResult(mPendingOrder.orderId);
 		}
 	};
 
@@ -171,7 +219,7 @@
 			Intent intent = mBaseActivity.getIntent();
 			intent.setClass(mBaseActivity, ProductPayResultActivity.class);
 			intent.putExtra("isSuccess", true);
-			intent.putExtra("isFromOrder", mIsFromOrder);
+			intent.putExtra("isFromOrder", mPendingOrder.isFromOrder);
 			if (orderId != null) {
 				intent.putExtra("orderId", orderId);
 			}
@@ -194,14 +242,17 @@
 		if (orderId == null) {
 			return;
 		}
+		// The order is captured now, so the retry repeats the attempt that led to this dialog.
+		final PendingOrder pendingOrder = mPendingOrder;
 		AlertDialog.Builder builderDialog = new AlertDialog.Builder(mBaseActivity);
 		builderDialog.setMessage(message);
 		builderDialog.setNegativeButton("取消", null);
 		builderDialog.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Retries through postOrderInfor with the stored mIsFromOrder.
-				syncOrder(orderId, mIsFromOrder);
+				// Sends the stored request again, so a product order keeps its endpoint and card
+				// number.
+				sync(pendingOrder);
 				dialog.dismiss();
 			}
 		});
